The view helpers in MeasuredUser walk the view tree twice over: looking for the year wheel and looking for a piece of text each carry their own copy of the same recursion, differing only in what they accept. Reading a text view's contents is spelled out twice as well. A fix to the search order or the descent has to be made in both copies, and the copies hide what each search is for. Have the walk and the text reading each exist once, with the record and guest screen tests compiling unchanged and finding the same views.

Two methods here do the same job. The private wheel method checks whether root is a NumberPicker, returns it if so, and otherwise, when root is a ViewGroup, recurses into each child in index order and returns the first non-null result. The findText method has the same shape line for line, except that its check is for a TextView whose text equals the wanted string. Only the acceptance test and the result type differ; the loop, the null check and the final null are copies.

There is a smaller repetition of the same sort in how text is read. The text helper casts the view it looks up to TextView and calls getText().toString(), and the condition in findText does exactly that again inside a longer expression. Both compare or return what a text view currently shows, so they ought to agree by construction and not because two expressions happen to match.

The cause is simply that each search is written around its own type. The recursion has no room for a question supplied from outside, so a second question needs a second recursion. A third kind of search, for instance for a different widget, would naturally be made by copying one of these again, and the cast to ViewGroup that appears twice in each loop would come along with it.

I want one recursive method that takes the root, the class of view sought and a condition on that view, and returns the first match typed as that class. The type parameter matters because turnYear needs a NumberPicker to read its height and scroll it, while the text search needs a TextView to read. With the class passed in, isInstance and cast do the checking in one place, and neither caller needs a cast or an instanceof of its own.

The lines suggest a simpler variant: a walk over plain View with a predicate, leaving the type test to each caller. That removes the loop duplication but puts an instanceof into every condition and a cast into the text one, and another cast on the result in turnYear. Collecting all views into a list and filtering it would also work, but it visits the whole tree where the present code stops at the first hit. Keeping the recursion keeps that early stop.

Order is what I have to be careful with. Both present methods test the root before its children and take children by ascending index, so a match in an early branch wins over one in a later branch, however deep the early one sits. The shared method has to do precisely this, because turnYear relies on the first wheel being the year, as its comment says, and a repeated text would otherwise resolve to a different view.

Take a group holding a text view "70.0", then an inner group with a text view "69.0", then another text view "69.0". Asked for "69.0", the present findText rejects the outer group, rejects "70.0", enters the inner group and returns its child, never reaching the last view. Under the new lines the outer group fails isInstance for TextView, the loop tries "70.0" and gets null, then the inner group yields the same nested child. Asked for "71.0", both go through everything and return null.

For the wheel, take a group holding a label and then two number pickers. Today wheel skips the label, since it is neither a picker nor a group, and returns the first picker as soon as it meets it, without looking at anything inside it. The shared walk with NumberPicker.class and a condition that always holds gives the same picker. turnYear then scrolls it by a third of its height, positive when going back and negative when going forward, and that arithmetic is left alone.

Failures should stay as they are too. If there is no picker under root, the search still gives null and turnYear still fails when it uses the result. If text is given an id that is not present, reading the null view still throws a NullPointerException, and a view of another class still fails on the cast, which I keep in that method. The text reader therefore takes a TextView and does no checks of its own.

The protected signatures must not move. The record tests take the parent of the view findText returns and cast that parent to View for a long click, and the guest tests assert that a name is found, so findText keeps returning View and keeps returning null for a miss. A TextView result is assignable to View, so nothing is needed there. The wheel method is private, which means only turnYear can be calling it and it can go away entirely.

The condition needs a type, and java.util.function.Predicate fits without declaring an interface for it; it is one import next to LocalDate. The wanted string is a parameter that is never reassigned, so a lambda can capture it. Calling equals on that string, and not on the view's text, keeps the comparison exact and the same way round as now. The two private helpers belong at the end of the class, after the methods that tests use, with a comment that states the search order, since that is the part a later change could break unnoticed.

I do not think this calls for new test cases, as the class exists to support tests and its behaviour should not change. The record and guest tests already exercise both searches, through turnYear and through findText on several screens, and those are what should be run afterwards. If anything were to be pinned separately, it would be the order: a nested match ahead of a later sibling, and null when nothing matches.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -73,7 +74,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shown((TextView) root.findViewById(id));
     }
 
     protected static void click(View root, int id) {
@@ -83,34 +84,32 @@
 
     /** Turns the first wheel (the year) under root one step, back or forward, as a swipe does. */
     protected static void turnYear(View root, boolean back) {
-        NumberPicker year = wheel(root);
+        NumberPicker year = first(root, NumberPicker.class, picker -> true);
         year.scrollBy(0, (back ? 1 : -1) * year.getHeight() / 3);
         idle();
     }
 
-    private static NumberPicker wheel(View root) {
-        if (root instanceof NumberPicker) {
-            return (NumberPicker) root;
+    /** The view under root showing exactly text, or null. */
+    protected static View findText(View root, String text) {
+        return first(root, TextView.class, view -> text.equals(shown(view)));
+    }
+
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The first view of that type that wanted accepts, or null. Looks at root itself, then at
+     * each child in order with everything below it.
+     */
+    private static <V extends View> V first(View root, Class<V> type, Predicate<V> wanted) {
+        if (type.isInstance(root) && wanted.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                NumberPicker found = wheel(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The view under root showing exactly text, or null. */
-    protected static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = first(group.getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
